FreeDialog fails silently in every case where it cannot do its job. A dialog built without a custom layout shows nothing and says nothing. A dialog rebuilt by the framework after a rotation closes without trace. A window that cannot be styled is skipped quietly. An inflation error or a crash inside the view listener surfaces with nothing to say which dialog or layout was involved. I want each of these cases to leave a clear log entry naming the dialog's settings and tag. Dialog behaviour, exceptions and what callers get back must stay exactly as they are.

FreeDialog is a DialogFragment whose whole state comes from the builder. build() copies the window size, layout kind, layout resource, outside-touch rule, dim flag and listener into the new instance. Later, onCreateView inflates the resource, onStart styles the window, and onCreate throws away any instance that the framework re-creates from saved state. Each of these steps has a way out that returns early or does nothing. None of those ways out says anything. When a dialog misbehaves, the log holds no hint whether it was never given a layout, was rebuilt and dismissed, or simply had no window.

The most likely failure is calling build() without setCustomLayout. customLayout stays 0, so the condition `layout != Layout.CUSTOM_LAYOUT || customLayout == 0` is true and onCreateView returns null. The fragment then shows an empty dialog, or nothing at all, and the code says nothing about it. The same branch also catches a null passed to setLayout. The message should print the layout value and the resource id, so both causes can be told apart. I print the resource in hex because that is how resource ids are read against generated tables. A 0 prints as 0x0, which plainly reads as "never set".

The second silent path is the recovery in onCreate. When savedInstanceState is not null, the instance was rebuilt without the builder's fields. It calls setShowsDialog(false) and dismissAllowingStateLoss(). That is the right behaviour and I keep it. But from the user's side, a dialog they were looking at vanishes after rotating the phone. A warning that carries the fragment tag makes that explainable.

That recovery path interacts with the new messages in onCreateView and onStart. A rebuilt instance has customLayout at 0. Its view may still be requested while the dismiss is pending, and its onStart probably still runs with no dialog because showsDialog is now false. If I logged blindly, every rotation would produce an error about a missing layout and a note about a missing window. Both would be noise, since onCreate already explained the situation. So in onCreateView I log the missing-layout error only when the savedInstanceState passed in is null. In onStart I report a missing window only when getShowsDialog() is still true. In that case it really is unexpected: a dialog fragment whose dialog has no window.

Inflation itself can throw. A wrong resource gives a Resources.NotFoundException, and a broken layout gives an InflateException. Both are RuntimeExceptions. The stack trace shows neither the tag nor which dialog was being built. I wrap the inflate call, log the settings together with the exception, and rethrow the same object. That keeps the exception type and the crash behaviour unchanged for callers. Swallowing the exception and returning null is the alternative the early-return branch seems to suggest. It would change behaviour and hide real bugs, so I do not do it.

The listener gets the same treatment. Callers bind data and wire buttons inside setView, so a crash there usually surfaces as an exception in the caller's anonymous class with nothing tying it to a dialog. I wrap the call, log, and rethrow. When no listener is set, the layout is shown unbound. That may be intended for a static layout, so I log it as a warning, not an error.

Most messages need the same context, so I add one private helper that describes the instance's settings: windowSize, layout, customLayout in hex, isCancelable(), cancelableOnTouchOutside, darkBackground, whether a listener is present, and getTag(). Every message that uses it then has the same shape and carries enough to identify the dialog without a debugger. onStart also logs this description at debug level once the window is styled, which confirms what size and dim were actually applied.

The builder is the earliest point where a missing layout is visible. If customLayout is 0 when build() runs, I log a warning right there, so the message appears near the caller's code and not only later when the fragment is shown. I considered also warning when cancelable is false while cancelableOnTouchOutside is true, since the touch flag is then overridden. I rejected it because cancelableOnTouchOutside defaults to true. Every caller that only calls setCancelable(false) would trigger a warning about a setting it never made. The combining line already documents that rule.

For the log calls I use android.util.Log with a single class-level TAG constant. That needs one new import next to the other android imports. The nested builder is a static class, so it can read the outer TAG directly. getTag(), isCancelable() and getShowsDialog() are inherited from Fragment and DialogFragment, the library the file already extends. Nothing public changes. The enums, the listener interface, the builder methods and build() keep their signatures and results, so every existing caller compiles and behaves as before.

Two examples. First, a caller runs new BuilderFreeDialog().setWindowSize(WRAP_CONTENT).build() and shows the result without setting a layout. Today build() returns the dialog silently and onCreateView returns null silently. Afterwards, build() warns that no custom layout was set. When the view is created, an error lists layout=CUSTOM_LAYOUT, customLayout=0x0, listener=false and the tag, and onCreateView still returns null. Second, a correctly built dialog is on screen and the device rotates. Today it disappears with no trace. Afterwards, onCreate writes one warning with the tag. The view and start callbacks of that rebuilt instance stay quiet, because savedInstanceState is not null and showsDialog is false.

For the listener, a NullPointerException thrown inside setView today propagates unchanged. Afterwards it still propagates as the same object, after a log line that names the layout and tag.

A test should check three things. An instance built without setCustomLayout still returns null from onCreateView and logs the error. An instance created with a non-null savedInstanceState still dismisses itself without logging the layout or window messages. An exception thrown by the listener or by inflate reaches the caller unchanged. With Robolectric, ShadowLog can confirm the level and content of each message under the FreeDialog tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * it is handed with the dialog to the CommFreeDialogListener, which fills it and wires its buttons.
  */
 public class FreeDialog extends DialogFragment {
+
+    private static final String TAG = "FreeDialog";
 
     public enum WindowSize { WRAP_CONTENT }
 
@@ -52,6 +55,8 @@
         // A saved state means the framework rebuilt this fragment without the builder's fields.
         // setShowsDialog(false) stops it acting as a dialog while the dismiss takes effect.
         if (savedInstanceState != null) {
+            Log.w(TAG, "Dismissing FreeDialog re-created by the framework without its builder settings (tag="
+                    + getTag() + ")");
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -74,13 +79,30 @@
         // Returning null leaves the fragment with no view. One case is build() run without
         // setCustomLayout, which leaves customLayout at 0.
         if (layout != Layout.CUSTOM_LAYOUT || customLayout == 0) {
+            // A re-created instance is already reported and dismissed in onCreate.
+            if (savedInstanceState == null) {
+                Log.e(TAG, "No view to show; was setCustomLayout called? " + describeSettings());
+            }
             return null;
         }
-        View view = inflater.inflate(customLayout, container, false);
+        View view;
+        try {
+            view = inflater.inflate(customLayout, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inflate custom layout: " + describeSettings(), e);
+            throw e;
+        }
         // The listener gets the view before it is returned, so it can bind data and keep the
         // dialog to dismiss it from its buttons.
         if (listener != null) {
-            listener.setView(view, this);
+            try {
+                listener.setView(view, this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "CommFreeDialogListener.setView failed: " + describeSettings(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No CommFreeDialogListener set; layout shown without binding: " + describeSettings());
         }
         return view;
     }
@@ -91,6 +113,10 @@
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
+            // Without showsDialog there is no dialog by design, so only a real dialog is reported.
+            if (getShowsDialog()) {
+                Log.w(TAG, "Dialog has no window; size and dim not applied: " + describeSettings());
+            }
             return;
         }
         // A transparent window background lets the layout's own shape show instead of the default
@@ -108,6 +134,19 @@
             // was asked for.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        Log.d(TAG, "Window styled: " + describeSettings());
+    }
+
+    /** Describes the settings this instance carries, for log messages. */
+    private String describeSettings() {
+        return "windowSize=" + windowSize
+                + ", layout=" + layout
+                + ", customLayout=0x" + Integer.toHexString(customLayout)
+                + ", cancelable=" + isCancelable()
+                + ", cancelableOnTouchOutside=" + cancelableOnTouchOutside
+                + ", darkBackground=" + darkBackground
+                + ", listener=" + (listener != null)
+                + ", tag=" + getTag();
     }
 
     /** Collects the settings of a FreeDialog; build() makes the dialog. */
@@ -173,6 +212,9 @@
             // setCancelable on the fragment controls back-press cancelling, and DialogFragment
             // applies it to the dialog it creates.
             dialog.setCancelable(cancelable);
+            if (customLayout == 0) {
+                Log.w(TAG, "build() called without setCustomLayout; the dialog will have no view");
+            }
             return dialog;
         }
     }
